A timer box waits a full period after each tick has been handled, so its ticks fall at arbitrary offsets and slide later over time. A clock display that refreshes every minute can keep showing the old minute well into the new one. Let callers ask, when they create a timer, for ticks that land on whole multiples of the period on the UTC wall clock. The first refresh should still come right after the initial delay. Such a timer should refuse a period shorter than one millisecond. Timers created the existing way must behave as they do now.

The loop in start refreshes the time and then waits period.toMillis() before it goes round again. That wait begins only once the tick has been handled, so the real distance between two ticks is the period plus whatever the handling took. The phase of the ticks is set by when the box was built and how long initialDelay is, and nothing ever ties it to the clock whose value the box publishes.

For a box that publishes wall-clock time this is awkward. Take a period of 60,000 ms and a tick at 12:00:03.000 whose observers need 20 ms. The present wait is 60,000 ms from 12:00:03.020, so the next tick comes at about 12:01:03.020, and anything that shows hours and minutes says 12:00 for more than three seconds after the minute has turned. Each further tick adds its own handling time to that offset. Shortening the period to one second hides the effect, but only by waking observers sixty times as often as they need.

I want this to be a choice made at construction. Some callers probably just want a periodic nudge and don't care where it falls, and moving their ticks would be a change they never asked for. So I add a constructor with a fourth argument, aligned, and the three-argument constructor delegates to it with false. With false, nextDelay returns period.toMillis(), which is exactly the wait the loop uses today.

A scheduler running at a fixed rate would be the other obvious route. It would stop the slide, but it would keep the arbitrary phase, and it would not follow the wall clock when that is corrected. Working out each wait from the clock solves both problems and leaves the loop in its present shape, with only the argument to virtDelay changing.

The simplest formula would take the current time and wait for whatever is left of the period. That has a trap: the clock is read after observers have been dirtied, and a boundary may pass in between. Suppose a wake-up comes a millisecond early and publishes 12:00:59.999, and the observers then take 5 ms. Measured from the current time, 12:01:00.004, the wait would be 59,996 ms, and the box would hold a 12:00 value for nearly all of 12:01. So I aim at the first boundary after the published time instead. That boundary is 12:01:00.000, the raw wait is minus 4 ms, and the lower limit turns it into 1 ms, so the correcting tick follows at once. In the earlier example the boundary is also 12:01:00.000 and the wait from 12:00:03.020 is 56,980 ms.

The wait is held between 1 ms and one period. The lower limit covers a boundary that has already gone by. The upper one covers a clock that is set back: without it, moving the clock back an hour between publishing and computing could leave the box silent for more than an hour. With it, the loop waits at most one period, publishes the corrected time and aligns again from there. If handling takes several periods there is no burst of missed ticks either, because the next tick publishes the current time and the following boundary is counted from that.

I leave the first tick where it is, directly after initialDelay. Holding it back to a boundary looks tidier but would hurt: if the initial delay runs across a minute change, the box would keep its older value for almost another whole minute. Ticking at once and aligning from the second tick onwards avoids that. A boundary that falls inside the initial delay gets no tick of its own, so the parameter description says that a caller who cares should pass 0.

Boundaries are counted from the epoch, which means UTC. For minutes and seconds that matches what people see on a clock nearly everywhere, but a one-day period ticks at midnight UTC and not at local midnight, and an hourly one is off the local hour in zones with a half-hour offset. Supporting a zone would bring in daylight-saving rules, which is more than this need calls for, so I state the limit in the constructor's description.

An aligned period below one millisecond becomes zero in toMillis, and the remainder would then divide by zero on the timer thread, where the caller never sees it. I reject it in the constructor with an IllegalArgumentException, before the loop is started. The check applies only when aligned is true, so an unaligned timer accepts whatever it accepts now. The new field must also be assigned before myThreads.run, since the loop reads it, and the comment there has to say so.

A test can use a one-second period, no initial delay and an observer that reads again each time it is dirtied. After the first tick, the values it sees should lie just past a whole second, with some allowance for scheduling. An observer that sleeps for a few hundred milliseconds should not push later ticks off the second. Two smaller checks belong beside it: an aligned timer with a zero period throws, and the three-argument constructor with the same period does not.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current wall-clock time in milliseconds as an observable value that a loop
  * refreshes each period. The constructor hands start to myThreads; start waits initialDelay, then
- * calls setTime once per period until closed is set. get registers the current observer from Boxes
- * in a queue. setTime drains that queue and dirties each observer once, so an observer must read
- * again to hear about the next tick.
+ * calls setTime once per period until closed is set. nextDelay picks the wait between two ticks: a
+ * full period, or, for an aligned timer, the time left until the next whole multiple of the period
+ * on the wall clock. get registers the current observer from Boxes in a queue. setTime drains that
+ * queue and dirties each observer once, so an observer must read again to hear about the next tick.
  */
 package org.quarevik.core.databox.best;
 
@@ -30,6 +31,11 @@
 
     private final Duration period;
     private final long initialDelay;
+    /**
+     * True if the ticks after the first one fall on whole multiples of the period, counted from
+     * the epoch in UTC.
+     */
+    private final boolean aligned;
     /**
      * Set at construction, so get returns a time even before the first tick.
      */
@@ -64,10 +70,30 @@
      * @param initialDelay task delay in millis
      */
     public TimerBox(long time, TemporalUnit unit, long initialDelay) {
+        this(time, unit, initialDelay, false);
+    }
+
+    /**
+     * An aligned timer ticks when the wall clock reaches a whole multiple of the period, so a
+     * period of one minute ticks as the minute changes. Multiples are counted in UTC: a period of
+     * one day ticks at midnight UTC, not at local midnight.
+     *
+     * @param time task period, at least one millisecond if aligned
+     * @param unit units of time
+     * @param initialDelay task delay in millis; the first tick follows it directly, aligned or
+     * not, so pass 0 to miss no multiple of the period
+     * @param aligned true to align the ticks after the first one, false to wait a full period
+     * after each tick
+     */
+    public TimerBox(long time, TemporalUnit unit, long initialDelay, boolean aligned) {
         this.period = Duration.of(time, unit);
+        if (aligned && this.period.toMillis() < 1) {
+            throw new IllegalArgumentException("An aligned timer needs a period of at least 1 ms");
+        }
         this.initialDelay = initialDelay;
-        // The loop starts last, after period and initialDelay are assigned, because start reads
-        // both of them.
+        this.aligned = aligned;
+        // The loop starts last, after period, initialDelay and aligned are assigned, because it
+        // reads all of them.
         myThreads.run(this::start);
     }
 
@@ -81,8 +107,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            myThreads.virtDelay(period.toMillis());
+            myThreads.virtDelay(nextDelay());
         }
+    }
+
+    /**
+     * Tells how long to wait after a tick before the next one, in millis
+     */
+    private long nextDelay() {
+        long millis = period.toMillis();
+        if (!aligned) {
+            return millis;
+        }
+        // Aim at the first boundary after the published time, not after the current time, so a
+        // boundary that passes while observers are being dirtied still gets its tick.
+        long last = time.get();
+        long boundary = last - Math.floorMod(last, millis) + millis;
+        long wait = boundary - System.currentTimeMillis();
+        // At least 1 ms if the boundary has passed, at most one period if the clock was set back.
+        return Math.max(1, Math.min(millis, wait));
     }
 
     private void setTime() {
